Let callers of BaseTreeBean choose how many levels down its subtree queries look. Today isAllChoose() stops at the direct children, while getChildChooseCount(), getChildDeptCount() and getAllList() always cover everything. A node can therefore report that everything is chosen while its counts say otherwise, and a screen that shows only some levels cannot get matching numbers. All four should accept a depth, including "no limit". Depth zero or less means only the starting nodes for the counts and the list, and false for isAllChoose. Calls without a depth, from Kotlin or Java, must give today's results.

The subtree queries in this class each have their reach built in. isAllChoose() walks the result of treeChildList() and returns false at the first child that is not chosen, so it covers exactly one level below the node. getChildChooseCount() and getChildDeptCount() both go through getAllList(arrayListOf(this)), and buildDepList recurses for as long as a node has children, so they cover the node and every descendant. A caller can change neither reach.

The two reaches disagree as soon as a tree has more than two levels. Take a chosen root with two chosen children, A and B, where A has one child C that is not chosen. Under the present lines isAllChoose() on the root gives true, because it looks only at A and B. getChildDeptCount() gives 4 and getChildChooseCount() gives 3. A screen that puts these values side by side says "all chosen" next to "3 of 4".

Neither reach is wrong in itself, so I do not want to change either one for existing callers. BaseTreeActivity sets its check flag from itemBean.isAllChoose(), and it also walks the result of BaseTreeBean.getAllList(tree). If isAllChoose() became recursive by default, that flag would change on every node whose direct children are all chosen but which has an unchosen grandchild. What is missing is a way to ask for a specific reach, so I add a maxDepth parameter whose default reproduces each function's current behaviour.

I define maxDepth as the number of levels below the starting node, and the meaning is the same everywhere. For the counts, 0 means only the node itself and 1 means the node plus its direct children. For getAllList the entries of the passed list are level 0. For isAllChoose a depth of 1 means the direct children, which is what it checks now, so 1 is its default. The counts and getAllList default to ALL_LEVELS, a constant equal to Int.MAX_VALUE.

An absolute limit based on the level property would be the other obvious choice, but I decide against it. That property is nullable, a null reads as 0 through getCustomLevel(), and subclasses may override that function, so a limit based on it would depend on how each subclass fills in its data. Counting recursion steps needs nothing from the subclass except treeChildList(), which the walk already uses.

In buildDepList the limit is one extra condition: it descends only while maxDepth is greater than 0, and it passes maxDepth - 1 to the next call. The node itself is added before that test, so the starting nodes are always in the result. With ALL_LEVELS the value drops by one per level, and no real tree is deep enough to bring it to 0. Zero and negative depths behave alike, and nothing is subtracted from a negative value, so underflow cannot occur.

For the deep form of isAllChoose I could flatten the subtree with getAllList and test every entry. That would be a trap, because getAllList clears and refills the one list in the companion. A caller that calls isAllChoose while looping over an earlier result would have that list changed underneath it, whereas the present isAllChoose() never touches it. So I recurse through the children directly, and the check remains safe inside such a loop.

That recursion needs care at the leaves. isAllChoose returns false for a node without children, even when the node is chosen. If I called it on every child, one chosen leaf would make the whole answer false. I therefore recurse only into a child that has children of its own, and a leaf is judged by isChoose alone. A depth below 1 leaves nothing to check, and I return false there, in line with the existing answer for a node with no children.

With the new lines, the tree with A, B and C still gives true for isAllChoose(). With ALL_LEVELS, or with a depth of 2, A is chosen but the recursion into A finds C unchosen, so the answer is false and agrees with the counts of 3 and 4. getChildDeptCount(1) on the same root gives 3 and getChildChooseCount(1) also gives 3, which agrees with the one-level check. For a root with two children that each have one child, getChildDeptCount() stays at 5, a depth of 1 gives 3 and a depth of 0 gives 1.

Java callers need attention, because a Kotlin default value alone would leave them with only the method that takes a depth. I put @JvmOverloads on the three member functions and on getAllList, so the existing signatures remain on the JVM. The properties childChooseCount and childDeptCount keep calling the functions without an argument, and their accessors have their own JVM names, so they do not clash with the overloads. Their comment should say that they always cover the whole subtree.

The comments have to follow. The text on isAllChoose says that it checks direct children only, which becomes true only of the default. The two count comments promise every descendant, which also becomes the default case. The warning on getAllList about the shared list stays valid and applies to limited calls too, so a limited count still overwrites an earlier result. One thing remains to be checked: if nodes are serialized to disk anywhere without an explicit serialVersionUID, new public methods change the computed id, although passing nodes between screens of the same build is unaffected.

Tests should pin the defaults first: on the tree with A, B and C, the calls without a depth give true, 3 and 4. Next come the limited results: false from isAllChoose at depth 2, and a count of 1 for depths 0 and -1. A chosen leaf beside a chosen branch must not break the unlimited check when everything below is chosen. A last case should hold a list from getAllList, call isAllChoose(ALL_LEVELS), and confirm that the list still has the same contents.

@@ -1,7 +1,8 @@
 /*
  * Base for selectable tree nodes: subclasses supply names, values and child lists, and this class
- * derives the level, whether all children are chosen, and counts over the subtree. Counts flatten
- * the subtree into the companion's one shared list, which each flattening clears first.
+ * derives the level, whether all children are chosen, and counts over the subtree. Callers may limit
+ * how many levels down the check and the counts look. Counts flatten the subtree into the
+ * companion's one shared list, which each flattening clears first; the check does not use that list.
  */
 package com.pelmeza.basecore.entity
 
@@ -33,14 +34,24 @@
     }
 
     /**
-     * Checks direct children only, so deeper descendants are ignored; a node with no children
-     * gives false even when it is itself chosen.
+     * Checks the descendants down to [maxDepth] levels below this node. The default of 1 checks
+     * direct children only, so deeper descendants are ignored; [ALL_LEVELS] checks every one.
+     * A node with no children gives false even when it is itself chosen, and so does a [maxDepth]
+     * below 1, as there is nothing to check.
+     *
+     * Walks the children directly, so a list from [getAllList] that a caller still holds is kept.
      */
-    fun isAllChoose(): Boolean {
+    @JvmOverloads
+    fun isAllChoose(maxDepth: Int = 1): Boolean {
+        if (maxDepth < 1) return false
         val mChildList = treeChildList()
         if (mChildList.isNullOrEmpty()) return false
         mChildList.forEach {
             if (!it.isChoose) return false
+            // A leaf is judged by its own flag alone, since isAllChoose is false without children.
+            if (maxDepth > 1 && !it.treeChildList().isNullOrEmpty()) {
+                if (!it.isAllChoose(maxDepth - 1)) return false
+            }
         }
         return true
     }
@@ -48,16 +59,21 @@
     /*
    * 统计选择的数量
    * */
-    /** Property forms of the count functions below, for Kotlin callers. */
+    /**
+     * Property forms of the count functions below, for Kotlin callers. A property takes no depth,
+     * so both always cover the whole subtree.
+     */
     val childChooseCount: Int @JvmName("childChooseCountValue") get() = getChildChooseCount()
     val childDeptCount: Int @JvmName("childDeptCountValue") get() = getChildDeptCount()
 
     /**
-     * Counts this node as well as every descendant, e.g. a chosen root with two children, one of
-     * them chosen, gives 2.
+     * Counts this node as well as its descendants down to [maxDepth] levels below it, by default
+     * all of them, e.g. a chosen root with two children, one of them chosen, gives 2. With a
+     * [maxDepth] of 0 or less only this node is looked at.
      */
-    fun getChildChooseCount(): Int {
-        val findAllDepArray = getAllList(arrayListOf(this))
+    @JvmOverloads
+    fun getChildChooseCount(maxDepth: Int = ALL_LEVELS): Int {
+        val findAllDepArray = getAllList(arrayListOf(this), maxDepth)
         if (findAllDepArray.isEmpty()) return 0
         var choose = 0
         findAllDepArray.forEach {
@@ -69,10 +85,12 @@
     }
 
     /**
-     * Includes this node: a root with two children, each having one child, gives 5.
+     * Includes this node: a root with two children, each having one child, gives 5. A [maxDepth]
+     * of 1 stops at the direct children and gives 3 for the same root; 0 or less gives 1.
      */
-    fun getChildDeptCount(): Int {
-        return getAllList(arrayListOf(this)).size
+    @JvmOverloads
+    fun getChildDeptCount(maxDepth: Int = ALL_LEVELS): Int {
+        return getAllList(arrayListOf(this), maxDepth).size
     }
 
 
@@ -83,14 +101,19 @@
 
 
     companion object {
+        /**
+         * Depth that sets no limit, so the whole subtree is covered.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
         private var currentDepCount = mutableListOf<BaseTreeBean>()
 
-        private fun buildDepList(list: List<out BaseTreeBean>?) {
+        private fun buildDepList(list: List<out BaseTreeBean>?, maxDepth: Int) {
             if (!list.isNullOrEmpty()) {
                 list.forEach {
                     currentDepCount.add(it)
-                    if (!it.treeChildList().isNullOrEmpty()) {
-                        buildDepList(it.treeChildList()?.toMutableList())
+                    if (maxDepth > 0 && !it.treeChildList().isNullOrEmpty()) {
+                        buildDepList(it.treeChildList()?.toMutableList(), maxDepth - 1)
                     }
                 }
             }
@@ -99,10 +122,17 @@
         /**
          * Returns the shared companion list itself, so the next call clears and refills the list
          * an earlier caller still holds.
+         *
+         * The nodes in [list] are always included; [maxDepth] is how many levels below them are
+         * added, by default all. With 0 or less no children are added.
          */
-        fun getAllList(list: List<out BaseTreeBean>?): MutableList<BaseTreeBean> {
+        @JvmOverloads
+        fun getAllList(
+            list: List<out BaseTreeBean>?,
+            maxDepth: Int = ALL_LEVELS
+        ): MutableList<BaseTreeBean> {
             currentDepCount.clear()
-            buildDepList(list)
+            buildDepList(list, maxDepth)
             return currentDepCount
         }
     }
